The registration screen only lets the user try again after one kind of failure: a null token. If the background step after a good token throws, the user sees a toast, but later taps on the retry button do nothing because the attempt is still marked as running. If Play Services needs an update, the fix-it dialog appears, but coming back from it does not restart registration. The progress bar also never reflects whether an attempt is running. Every failure should leave a working retry button, a successful Play Services fix should resume registration, and progress should be visible while an attempt runs.

Today registerOnGCM uses isGcmInProgress as a gate. When Play Services checks out, it sets the flag to true and starts the registration service. Only the null-token branch of onGCMRegistered clears the flag again, and that branch is also the only code that makes the retry button visible. The field comment says as much: the flag is "cleared only when a null-token event arrives". A null token is not the only way an attempt can fail, though.

The first gap is in the SafeAsyncTask started for a non-null token. If call throws, for example because Helper.getDeviceID or the GCMDevice constructor fails, onException shows the exception text in a toast and does nothing more. The flag stays true. The retry button's click listener calls registerOnGCM, which sees the flag set and returns at once. If the button was never shown during this run, the user has no way to retry at all. Either way the screen is stuck until the activity is recreated.

The second gap is Play Services. When isGooglePlayServicesAvailable returns a recoverable code, checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. registerOnGCM then only shows "Please update Google Play!". The flag is still false, so a retry would work, but nothing makes the retry button visible on this path. The activity also defines a request code for the dialog and never acts on the result. A user who updates Play Services from the dialog comes back to a screen that does nothing.

The third gap is feedback. Neither the start of an attempt nor any failure path changes the progress bar's visibility. Whatever the layout gives it is what the user sees, probably a spinner that keeps turning after a failure, next to a retry button.

I want one rule for every failure: the attempt counts as finished, the flag is cleared, the spinner is hidden and the retry button is shown. Starting an attempt does the reverse: spinner visible, retry button hidden. I will put these into two small private helpers, one for the running state and one for the retry state. The flag reset lives in the retry helper, so no failure path can show the button while leaving the gate closed. That is exactly the mistake onException makes now. The alternative is to copy the three statements of the null-token branch into onException and the Play Services branch. The code already shows how easily one copy drifts from the others, so I prefer the helper.

registerOnGCM calls the running-state helper right after it sets the flag and before it starts the service. In the Play Services failure branch it keeps its toast and then calls the retry helper. The null-token branch of onGCMRegistered keeps its "Could not get token" toast and uses the helper instead of setting the visibility and the flag by hand. onException keeps calling super and showing e.toString(), and then calls the retry helper. SafeAsyncTask probably delivers onException on the main thread, as it does onSuccess, which already finishes the activity. So touching views there should be safe, but that still has to be checked against the SafeAsyncTask implementation.

For the Play Services round trip I will override onActivityResult and call super first. If the request code is PLAY_SERVICES_RESOLUTION_REQUEST and the result is RESULT_OK, I call registerOnGCM again. It runs checkPlayServices once more, so if the fix did not take, the user sees the dialog and the retry button again instead of a silent failure. For any other result I do nothing, because the retry button is already visible from the failed check. I do not want to loop the dialog after the user cancelled it. If the user dismisses the dialog with back, no result arrives at all, and the visible retry button covers that case too.

Some edge cases. For a device that cannot be fixed, checkPlayServices calls finish() and returns false, so the retry helper runs on a finishing activity. That only changes view visibility and clears a flag that is already false, and is harmless. Because of the gate, a result that arrives while an attempt is already running cannot start a second service. The success path is unchanged. finishDeviceRegistration still adds the account, sets the auth token, builds the same extras, sets RESULT_OK and finishes, so BootstrapAccountAuthenticator, which launches this activity with PARAM_AUTHTOKEN_TYPE, gets the same response as before. For the running state I hide the retry button with GONE. The existing code only ever sets it to VISIBLE, so its initial visibility probably comes from the layout and is unchanged until the first attempt starts.

Some comments become false and need updating. The header says "A null token re-enables retry", and the field comment says the flag is cleared only on a null token. Both will describe failures in general. The comment above the null-token branch also changes, so it mentions the spinner and the helper rather than the two statements it used to list.

Here is a concrete failure. Suppose call throws an IllegalStateException. Today the user sees the toast, isGcmInProgress stays true, and a tap on retry does nothing. After the change, the toast still appears, the spinner hides, the button shows, the flag is false, and a tap starts RegistrationIntentService again with the spinner back on. Now a Play Services case: isGooglePlayServicesAvailable returns a recoverable code such as a required update. Today the dialog and the toast appear, and coming back from the store with RESULT_OK leaves the screen idle. After the change, the retry button is visible as soon as the check fails. Coming back with RESULT_OK calls registerOnGCM, the check now returns SUCCESS, the flag goes to true and the spinner shows.

A null token still behaves as before from the user's view: the same toast, the retry button visible and the flag cleared. The only addition is that the spinner hides.

Tests should cover several things. An exception from call must leave isGcmInProgress false and the retry button visible. A second registerOnGCM after that failure must start the service again. A Play Services failure must show the retry button. onActivityResult with the resolution request code and RESULT_OK must trigger a new registration, and RESULT_CANCELED must not. A successful token must still produce the same result intent.

@@ -3,8 +3,11 @@
  * injects dependencies and views, then starts registration. registerOnGCM checks Play Services and
  * starts RegistrationIntentService, guarded by isGcmInProgress so that repeated taps do not start
  * duplicate runs. The result comes back as a GCMRegisteredEvent on the bus, which the activity
- * receives only between onResume and onPause. A null token re-enables retry; otherwise a
- * background task runs, and finishDeviceRegistration stores the account and returns the token to
+ * receives only between onResume and onPause. While an attempt runs the progress bar is shown;
+ * every failure (missing Play Services, a null token or an error in the background task) hides
+ * it, shows the retry button and re-enables retry, and a successful return from the Play
+ * Services fix-it dialog starts registration again. For a token, a background task runs, and
+ * finishDeviceRegistration stores the account and returns the token to
  * the caller.
  */
 package com.galbeno.blackcar.authenticator;
@@ -64,8 +67,8 @@
 	Bus bus;
 
 	/**
-	 * Set when a registration starts and cleared only when a null-token event arrives, which lets
-	 * the retry button start another attempt.
+	 * Set when a registration starts and cleared whenever an attempt fails, which lets the retry
+	 * button start another attempt.
 	 */
 	private boolean isGcmInProgress;
 	/**
@@ -113,10 +116,41 @@
             // Check device for Play Services APK.
             if (checkPlayServices()) {
                 isGcmInProgress = true;
+                showProgress();
                 registerInBackground();
             } else {
                 showToast("Please update Google Play!");
+                showRetry();
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the retry button while a registration attempt runs.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        buttonRetryGcmRegistration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress bar, shows the retry button and clears the
+     * in-progress flag so that the next tap on the button starts a new attempt.
+     */
+    private void showRetry() {
+        isGcmInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        buttonRetryGcmRegistration.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the Play Services fix-it dialog: if the user resolved the problem,
+        // register again right away. Otherwise the retry button, shown when the check failed,
+        // stays available for a later attempt.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            registerOnGCM();
         }
     }
 
@@ -154,12 +188,12 @@
 
     @Subscribe
     public void onGCMRegistered(final GCMRegisteredEvent event) {
-        // A null token marks a failed registration, so the retry button is shown and the
-        // in-progress flag is cleared, allowing registerOnGCM to run again.
+        // A null token marks a failed registration, so the progress bar is hidden, the retry
+        // button is shown and the in-progress flag is cleared, allowing registerOnGCM to run
+        // again.
         if (event.getToken() == null) {
             showToast("Could not get token");
-            buttonRetryGcmRegistration.setVisibility(View.VISIBLE);
-            isGcmInProgress = false;
+            showRetry();
         } else {
             // Runs off the main thread; onSuccess, which finishes the registration, follows only
             // if call returns without throwing.
@@ -180,6 +214,8 @@
                 protected void onException(final Exception e) throws RuntimeException {
                     super.onException(e);
                     showToast(e.toString());
+                    // The attempt failed after the token arrived, so offer a retry as well.
+                    showRetry();
                 }
             }.execute();
         }
